Every row of the expert list always shows the latest-work cover strip when the user has works. Some screens want a compact list with only the profile details. Callers should be able to turn the covers off, which also avoids loading cover images nobody sees. The current behaviour stays the default.

Today getView decides three things from user.getLatestWorkDTOList().size(). The strip is GONE when the size is 0 and VISIBLE otherwise. Each of the three slots is loaded through ImageDisplayHelper.displayLogo02 when i is below the size and is INVISIBLE otherwise. The divider follows the strip. The constructor has no way to change this, so a screen that only wants name, college, major and counts still gets the strip and still pays for up to three cover downloads per row.

I am adding a showLatestWorks field. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with true. The existing callers construct the adapter with getActivity() and the user list, so they keep the current look unchanged. In getView I compute shownWorkCount once. It is the list size when covers are on and 0 when they are off. The strip check, the slot loop and the divider check then all read that one number. An early return would also work. But it would leave the slots untouched on some binds, which contradicts the loop comment that every slot is set on every bind. A single count also keeps the three decisions in step.

Here is a user with two latest works. With covers on, shownWorkCount is 2: the strip and the divider are VISIBLE, slots 0 and 1 load and show, and slot 2 is INVISIBLE, exactly as now. With covers off, shownWorkCount is 0: the strip and the divider are GONE, all three slots are INVISIBLE, and displayLogo02 is never called. A user with no works gives 0 in both modes, the same as today.

The mode is fixed for the adapter's lifetime. So recycled rows never see a mix of modes, and the per-bind reset still covers them. The loop still requires three ImageView children in daren_images. Tests should pin down two things. First, the two-argument constructor still shows covers. Second, with covers off no cover load happens and the divider is GONE even for users that have works.

@@ -29,10 +29,17 @@
 public class DarenAdapter extends BaseAdapter {
     private Context context;
     private List<User> users;
+    // When false, rows show only the user details, without the cover strip and the divider.
+    private boolean showLatestWorks = true;
 
     public DarenAdapter(Context context, List<User> users) {
+        this(context, users, true);
+    }
+
+    public DarenAdapter(Context context, List<User> users, boolean showLatestWorks) {
         this.context = context;
         this.users = users;
+        this.showLatestWorks = showLatestWorks;
     }
 
     @Override
@@ -94,7 +101,10 @@
             ImageDisplayHelper.displayDetailHead(context, null, darenViewHolder.headImage);
         }
         // GONE removes the strip's space from the row. The INVISIBLE slots below keep theirs.
-        if (user.getLatestWorkDTOList().size() == 0) {
+        // With covers turned off every row is bound as if it had no latest works, so no cover
+        // image is loaded.
+        int shownWorkCount = showLatestWorks ? user.getLatestWorkDTOList().size() : 0;
+        if (shownWorkCount == 0) {
             darenViewHolder.workImages.setVisibility(View.GONE);
         } else {
             darenViewHolder.workImages.setVisibility(View.VISIBLE);
@@ -104,7 +114,7 @@
             // Every slot is set on every bind because recycled rows keep the previous user's
             // state. With two works, slots 0 and 1 are loaded and shown and slot 2 is hidden. This
             // needs daren_images to have at least three ImageView children.
-            if (i < user.getLatestWorkDTOList().size()) {
+            if (i < shownWorkCount) {
                 LatestWork work = user.getLatestWorkDTOList().get(i);
                 // Cover URLs always get the base prefix, unlike the head image URL.
                 ImageDisplayHelper.displayLogo02(context, AppConfig.IMAGE_BASE_URL + work.getCoverUrl(),
@@ -115,7 +125,7 @@
             }
         }
         // The divider follows the same rule as the cover strip.
-        if (user.getLatestWorkDTOList().size() == 0) {
+        if (shownWorkCount == 0) {
             darenViewHolder.divider.setVisibility(View.GONE);
         } else {
             darenViewHolder.divider.setVisibility(View.VISIBLE);
